The password edit tests only check bad input that is non-empty: a wrong old password, a three-letter new one and a mismatched confirmation. Nothing checks what happens when a field is left blank, which is the most common slip on this screen. Nothing checks either that a valid attempt still goes through after a rejected one. Blank fields must be refused with the same messages as their non-empty counterparts, and nothing may reach the server or the stored user. Correcting the input afterwards must still save the new password.

The existing negative test fills the three fields through `fill`, which sets the texts and clicks `btnSave`. After each click it reads the error on the field that should complain: `wrong_password` on `edOldPassword`, `invalid_password` on `edNewPassword` and `password_not_match` on `edPasswordConfirm`. It then confirms nothing was sent. The server still accepts `demo`/`demo123`, the activity is not finishing, and the stored user's password is still `demo123`. Every input in that test is non-empty, so a blank field is never exercised. A blank field is a different path from "wrong" or "too short". A check that trims, parses or compares lengths can behave differently on an empty string, or the text read from the field can be handled in a way that never happens with real characters. A crash or a silent send on blank input would go unnoticed today.

I want a test that mirrors the existing one with blanks. A blank old password should be rejected as `wrong_password`, because it is not `demo123`. A blank new password with a blank confirmation should be rejected as `invalid_password`, because it is even shorter than the `abc` the suite already rejects. A valid new password with a blank confirmation should be rejected as `password_not_match`. Take the inputs `""`, `"secret9"`, `"secret9"`. The current suite asserts nothing about them. The new test expects the old-password error and no request. The inputs `"demo123"`, `"secret9"`, `""` must produce the mismatch error on the confirmation field, and the stored password must stay `demo123`.

Both negative tests end with the same three "nothing happened" checks, so I move them into a small helper, `assertUnchanged`. It keeps the existing comment about the server still taking the old password. The helper performs exactly the checks the old test performed, with the same login call and the same expected values, so no assertion is weakened. It is declared `throws Exception` because `execute()` can throw. I prefer this to copying the block into the new test, because a later change to what "not sent" means would otherwise have to be made twice.

The second gap is recovery. After three rejected clicks the activity has errors set on all three fields. If validation kept any state from those attempts, a user who corrects the input could stay stuck, for example through a flag that is never reset or an error checked instead of recomputed. After the unchanged-state checks, the existing test now fills `demo123`, `secret9`, `secret9` again and waits for `edit::isFinishing`. It then expects the stored password to be `secret9` and a fresh `signIn("demo", "secret9")` to return id `57`, the same expectations as the positive test. This also shows that the earlier rejected clicks did not leave a request pending that would later override the change.

I considered putting the recovery steps into a separate test. That test would have to produce the failing attempts again, and the existing test already ends in exactly the state I want to recover from. Appending to it keeps the scenario natural: fail, fail, fail, then succeed. The assertions that were there before still run first, in the same order, so the test only becomes stricter.

Edge cases I leave out are whitespace-only passwords and a new password equal to the old one. The expected result for those is a product decision and nothing in these tests defines it. The blank cases, by contrast, follow directly from the rules the suite already pins down: not the stored password, shorter than the minimum, not equal to the new password.

@@ -29,6 +29,13 @@
         a.binding.btnSave.performClick();
     }
 
+    private static void assertUnchanged(EditPasswordActivity a) throws Exception {
+        // the server still takes the old password
+        assertTrue(RetrofitWebService.getService().login("demo", "demo123", "828").execute().isSuccessful());
+        assertFalse(a.isFinishing());
+        assertEquals("demo123", storedPassword());
+    }
+
     @Test
     public void changeIsStoredAndAcceptedByServer() throws Exception {
         signIn("demo", "demo123");
@@ -41,6 +48,19 @@
     }
 
     @Test
+    public void emptyFieldsAreRejectedWithoutSending() throws Exception {
+        signIn("demo", "demo123");
+        EditPasswordActivity edit = launch(EditPasswordActivity.class, null);
+        fill(edit, "", "secret9", "secret9");
+        assertEquals(edit.getString(R.string.wrong_password), edit.binding.edOldPassword.getError().toString());
+        fill(edit, "demo123", "", "");
+        assertEquals(edit.getString(R.string.invalid_password), edit.binding.edNewPassword.getError().toString());
+        fill(edit, "demo123", "secret9", "");
+        assertEquals(edit.getString(R.string.password_not_match), edit.binding.edPasswordConfirm.getError().toString());
+        assertUnchanged(edit);
+    }
+
+    @Test
     public void wrongOldShortOrMismatchedPasswordIsNotSent() throws Exception {
         signIn("demo", "demo123");
         EditPasswordActivity edit = launch(EditPasswordActivity.class, null);
@@ -50,9 +70,11 @@
         assertEquals(edit.getString(R.string.invalid_password), edit.binding.edNewPassword.getError().toString());
         fill(edit, "demo123", "secret9", "secret8");
         assertEquals(edit.getString(R.string.password_not_match), edit.binding.edPasswordConfirm.getError().toString());
-        // the server still takes the old password
-        assertTrue(RetrofitWebService.getService().login("demo", "demo123", "828").execute().isSuccessful());
-        assertFalse(edit.isFinishing());
-        assertEquals("demo123", storedPassword());
+        assertUnchanged(edit);
+        // once the input is corrected, the earlier errors do not block the change
+        fill(edit, "demo123", "secret9", "secret9");
+        waitFor(edit::isFinishing);
+        assertEquals("secret9", storedPassword());
+        assertEquals("57", signIn("demo", "secret9").getData().getId());
     }
 }
